In the output control list, rows are recycled, but binding only sets the picture and the type label for codes it knows. An output whose icon code or connection type has no picture keeps the picture of whatever row the view showed before. The same happens when setting1 masks to a value with no label, such as 4: it keeps the earlier row's label. Label language also comes from whichever holder was created last, not from the layout of the row being bound. Every row should show only its own data, in its own layout's language.

Today onBindViewHolder picks the row picture with two long chains of independent if statements. One chain runs when the connection type equals "wire" and one when it equals "wireless". Each compares the icon code against the strings "0" to "8" with Objects.equals and calls setImageResource on a match. When nothing matches, because the code is "9", empty or null, or because the connection type is something else, nothing is called at all. In a RecyclerView that is a real defect. The ImageView belongs to a recycled holder, so it still shows the drawable of the output it was bound to before, and the user sees a fan or a gate next to an output that has neither.

The type label has the same flaw. After masking the parsed setting1 with 0x1d, seven separate if blocks each set a text for 5, 9, 13, 17, 21, 1 and 0. The existing comment already admits that other masked values, such as 4 or 29, set no text, so a reused row keeps its previous label. Take setting1 "04": it parses to 4, and 4 & 0x1d is 4, so no block fires and the row shows whatever "Arm Follower" or "Pulse" it showed before. With setting1 "25" the value is 37, the mask gives 5, and the row correctly reads "Arm Follower" or its Persian form. That case must keep working exactly as it does.

The third weakness is language. onCreateViewHolder reads "eng_lan" from preferences each time and stores it in the adapter-wide field langEn. It then inflates either output_ctrl_rv_item or the _fa layout. onBindViewHolder reads that same adapter field to choose the label language. So the field holds the flag of the most recently created holder, not of the holder being bound. If the preference changes while the list lives, a newly created Persian holder flips langEn to false. Every English-layout holder bound afterwards then gets Persian labels inside an English row, and the reverse happens on the way back. The comment on the field claims the flag is always set by the time a row is bound, which is true, but it is not necessarily the right flag for that row.

I want all three fixed together, because they are one problem: binding must fully determine what a row shows from its own model and its own layout. For the picture and label that means every bind writes something, with an explicit empty result when there is no mapping. For the language it means the flag travels with the holder that was inflated with it.

For the pictures, I replace the eighteen if blocks with two static int arrays, WIRE_ICONS and WIRELESS_ICONS, indexed by the icon code. A small static helper, iconFor, picks the table from the connection type and returns the drawable whose index, written with String.valueOf, equals the code, or 0 when there is none. Comparing against String.valueOf(i) with Objects.equals instead of parsing the code keeps the accepted set identical to today. Only the exact strings "0" to "8" match, so "03" or "+3" do not sneak in as they would through Integer.parseInt, and a null code still matches nothing. The tables copy the current mapping entry for entry, including the oddities. Wireless "0" gives wlampb, the same as wireless "6", and wireless "5" gives the plain waterpumpb rather than a w-prefixed drawable. Those may look like mistakes, but correcting them is a different decision, and I keep them as they are.

When iconFor returns 0, bind calls setImageDrawable(null), so an unknown code shows an empty picture instead of a stale one. An empty picture is more honest than a guessed default such as the generic output drawable, which would claim a wired output for a wireless row. So wire "9" changes from "the previous row's picture" to "no picture", while wire "3" still gives fanb and wireless "3" still gives wfanb.

I keep the connection type check as connectionType.equals("wire") rather than flipping it to "wire".equals(...). Today a null connection type throws a NullPointerException in bind, and areContentsTheSame would throw on it anyway. Quietly turning that into a blank row is a separate null-handling change that the task does not ask for. Any other non-null type returns 0 and now clears the picture, which is exactly the stale-image case the task is about.

For the label, a static typeLabel method takes the masked value and a language flag. It switches over 0, 1, 5, 9, 13, 17 and 21 and returns the same English and Persian strings the if blocks use today, copied unchanged. The default returns an empty string. Bind then calls setText once with the result, so setting1 "04" now shows an empty type label instead of a leftover one. The try/catch around parsing stays as it is, so a null, empty or non-hex setting1 still falls back to 0 and shows "Pulse" or "پالس". The comment on that catch remains true.

For the language, ViewHolder gains a final boolean langEn set in its constructor. onCreateViewHolder passes the flag it just used to choose the layout. Bind reads holder.langEn, so a holder inflated from the English layout always gets English labels and a _fa holder always gets Persian ones, however many holders are created in between. I considered encoding the language as a view type through getItemViewType, so the pool would never hand an old-language holder to a bind. That needs preference access outside onCreateViewHolder and changes pooling behaviour. It also goes further than this task, which is only about rows being internally consistent. Holders already created keep their layout, as the current comment says, and now they also keep their matching label language.

The adapter field langEn stays, and it is still written in onCreateViewHolder, because it is package-visible and something else in the package may read it. It is no longer the source of truth for binding, so I rewrite its comment to say it holds the flag of the latest created holder and that binding uses the holder's own copy. The comment in onCreateViewHolder gets the same correction. The ViewHolder constructor is package-private and only this adapter creates holders, so adding a parameter breaks no caller. The activity only constructs the adapter and sets the on and off listeners, and none of that changes.

Nothing else moves. DIFF_CALLBACK, the click handlers with their NO_POSITION guard, getOutputAt, the listener setters, the outId assignment and the output id text are untouched. The name TextView is still set from the model as before.

A test should pin down the mapping tables against the old behaviour. For every code "0" to "8" and each of "wire" and "wireless", iconFor must return the drawable the old chain set. For "9", "", null and an unknown connection type it must return 0, and a null connection type must still throw. typeLabel must return the exact English and Persian strings for 0, 1, 5, 9, 13, 17 and 21, and an empty string for 4 and 29. A holder-level test should bind a row with a known icon and label and then rebind the same holder with icon "9" and setting1 "04". The image must come out cleared and the type text empty. A last check should create an English holder, then flip the preference and create a Persian one, then bind the first. Its label must still be English.

@@ -31,8 +31,8 @@
     private OnItemClickListener offlistener;
     private OnItemClickListener onlistener;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
-     * it binds one, so the flag is always set by the time a row is bound.
+     * Holds the flag read by the most recent onCreateViewHolder. Binding does not use it: each
+     * holder keeps the flag its layout was inflated with, so labels always match the row's layout.
      */
     boolean langEn;
 
@@ -65,11 +65,39 @@
         }
     };
 
+    /**
+     * Pictures for the icon codes "0" to "8", indexed by the code, one table per connection type.
+     */
+    private static final int[] WIRE_ICONS={
+            R.drawable.output,
+            R.drawable.doorb,
+            R.drawable.pumpb,
+            R.drawable.fanb,
+            R.drawable.aircleanerb,
+            R.drawable.waterpumpb,
+            R.drawable.lampb,
+            R.drawable.conditionerb,
+            R.drawable.gateb
+    };
+
+    private static final int[] WIRELESS_ICONS={
+            R.drawable.wlampb,
+            R.drawable.wdoorb,
+            R.drawable.wpumpb,
+            R.drawable.wfanb,
+            R.drawable.waircleanerb,
+            R.drawable.waterpumpb,
+            R.drawable.wlampb,
+            R.drawable.wconditionerb,
+            R.drawable.wgateb
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Preferences are read each time a holder is created, so rows created after a language
-        // change use the new flag while holders already created keep their layout.
+        // change use the new flag while holders already created keep their layout and the
+        // language of their labels.
         SharedPreferences sharedPreferences=parent.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         langEn=sharedPreferences.getBoolean("eng_lan", true);
@@ -81,7 +109,7 @@
         else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_ctrl_rv_item_fa, parent, false);
         }
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, langEn);
     }
 
     @Override
@@ -92,68 +120,15 @@
 
         holder.outputCtrlNameTV.setText(model.getOutputName());
         // Codes "0" to "8" each have a drawable for "wire" and for "wireless"; for example "3"
-        // gives fanb for wire and wfanb for wireless. Objects.equals lets a null code match
-        // nothing. Any other code or connection type sets no image, so a reused row keeps the
-        // image of the row it showed before.
+        // gives fanb for wire and wfanb for wireless. Any other code or connection type clears
+        // the image, so a reused row never keeps the image of the row it showed before.
         String iconName=model.getOutputIcon();
-        if(model.getOutputConnectionType().equals("wire")){
-            if(Objects.equals(iconName, "0")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.output);
-            }
-            if(Objects.equals(iconName, "1")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.doorb);
-            }
-            if(Objects.equals(iconName, "2")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.pumpb);
-            }
-            if(Objects.equals(iconName, "3")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.fanb);
-            }
-            if(Objects.equals(iconName, "4")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.aircleanerb);
-            }
-            if(Objects.equals(iconName, "5")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.waterpumpb);
-            }
-            if(Objects.equals(iconName, "6")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.lampb);
-            }
-            if(Objects.equals(iconName, "7")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.conditionerb);
-            }
-            if(Objects.equals(iconName, "8")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.gateb);
-            }
-        }
-
-        if(model.getOutputConnectionType().equals("wireless")){
-            if(Objects.equals(iconName, "0")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wlampb);
-            }
-            if(Objects.equals(iconName, "1")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wdoorb);
-            }
-            if(Objects.equals(iconName, "2")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wpumpb);
-            }
-            if(Objects.equals(iconName, "3")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wfanb);
-            }
-            if(Objects.equals(iconName, "4")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.waircleanerb);
-            }
-            if(Objects.equals(iconName, "5")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.waterpumpb);
-            }
-            if(Objects.equals(iconName, "6")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wlampb);
-            }
-            if(Objects.equals(iconName, "7")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wconditionerb);
-            }
-            if(Objects.equals(iconName, "8")) {
-                holder.outputCtrlImgTV.setImageResource(R.drawable.wgateb);
-            }
+        int iconRes=iconFor(model.getOutputConnectionType(), iconName);
+        if(iconRes!=0){
+            holder.outputCtrlImgTV.setImageResource(iconRes);
+        }
+        else {
+            holder.outputCtrlImgTV.setImageDrawable(null);
         }
 
         // setting1 is a hex value; the 0x1d bits select the output type shown below
@@ -172,70 +147,9 @@
             System.out.println("Could not parse " + e);
         }
         // Only the masked values 0, 1, 5, 9, 13, 17 and 21 have labels. Others, such as 4 or 29,
-        // set no text, so a reused row keeps its previous label. Each label has an English form
-        // and a Persian form chosen by langEn.
-        if (setting1Int ==5){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Arm Follower");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("وضعیت فعال سیستم");
-            }
-        }
-        if (setting1Int ==9){
-
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Alarm Follower");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("آلارم");
-            }
-        }
-
-        if (setting1Int ==13){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Power Follower");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("قطعی برق");
-            }
-        }
-
-        if (setting1Int ==17){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Line Follower");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("قطعی تلفن");
-            }
-        }
-
-        if (setting1Int ==21){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Jam Follower");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("هشدار جمر");
-            }
-        }
-
-        if (setting1Int ==1){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("On-Off");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("خاموش-روشن");
-            }
-        }
-
-        if (setting1Int ==0){
-            if(langEn) {
-                holder.outputCtrlTypeTV.setText("Pulse");
-            }
-            else {
-                holder.outputCtrlTypeTV.setText("پالس");
-            }
-        }
+        // clear the label, so a reused row never keeps its previous label. Each label has an
+        // English form and a Persian form chosen by the flag the holder was inflated with.
+        holder.outputCtrlTypeTV.setText(typeLabel(setting1Int, holder.langEn));
 
         // The output id is shown as text, so it must be a String here and not an int resource id.
         holder.outputCtrlIdTV.setText(model.getOutputId());
@@ -250,9 +164,14 @@
         TextView outputCtrlNameTV,outputCtrlTypeTV,outputCtrlIdTV;
         ImageView outputCtrlImgTV;
         ImageButton onCtrlTV,offCtrlTV;
-
-        ViewHolder(@NonNull View itemView) {
+        /**
+         * The language flag this holder's layout was inflated with; labels are bound in it.
+         */
+        final boolean langEn;
+
+        ViewHolder(@NonNull View itemView, boolean langEn) {
             super(itemView);
+            this.langEn=langEn;
             outputCtrlNameTV=itemView.findViewById(R.id.idTVOutputCtrlName);
             outputCtrlTypeTV=itemView.findViewById(R.id.idTVOutputCtrlType);
             outputCtrlIdTV=itemView.findViewById(R.id.idTVOutputCtrlId);
@@ -298,6 +217,54 @@
     }
 
     /**
+     * Returns the drawable for an icon code and connection type, or 0 when the pair has none.
+     * Only the exact codes "0" to "8" match; a null code matches nothing.
+     */
+    static int iconFor(String connectionType, String iconCode){
+        int[] icons;
+        if(connectionType.equals("wire")){
+            icons=WIRE_ICONS;
+        }
+        else if(connectionType.equals("wireless")){
+            icons=WIRELESS_ICONS;
+        }
+        else {
+            return 0;
+        }
+        for(int i=0;i<icons.length;i++){
+            if(Objects.equals(iconCode, String.valueOf(i))){
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the English or Persian label for a masked setting1 value, or an empty string for
+     * values that have no label.
+     */
+    static String typeLabel(int setting1Int, boolean english){
+        switch (setting1Int){
+            case 0:
+                return english ? "Pulse" : "پالس";
+            case 1:
+                return english ? "On-Off" : "خاموش-روشن";
+            case 5:
+                return english ? "Arm Follower" : "وضعیت فعال سیستم";
+            case 9:
+                return english ? "Alarm Follower" : "آلارم";
+            case 13:
+                return english ? "Power Follower" : "قطعی برق";
+            case 17:
+                return english ? "Line Follower" : "قطعی تلفن";
+            case 21:
+                return english ? "Jam Follower" : "هشدار جمر";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Used by both button kinds; which button was pressed is known only from the setter the
      * listener was passed to.
      */
